Showing a rewarded video gives the caller no feedback. If the debounce rejects the call, nothing happens and the caller cannot tell. An ad whose validity has already run out still launches its activity, so the user sees stale ad data unless the app remembers to check validity first. Callers also cannot tell how long a loaded ad stays usable, only whether it is valid at this moment.

I want a way to show the ad that reports whether the activity actually started and can optionally refuse an expired ad. I also want a way to read the remaining validity time. The existing show call must behave exactly as it does today.

Today `showRewardVideoAd(Activity)` is a void method. It first asks `AdDebounce.tryAcquireAd` for the rewarded format and the ad's `trackId`, and returns silently if that fails. Otherwise it builds the intent, binds the registrar, stores the registrar's hash code as `registryKey` (unless it equals `Integer.MIN_VALUE`), packs the key, the `AdInfo` and the request into a bundle, and starts the activity. Nothing in that path looks at `isValid()`. So an ad whose `expireTime` is already in the past is launched just like a fresh one, and the caller never learns whether anything was launched at all.

The expiry check exists only as the boolean `isValid()`, which compares `expireTime * 1000L` with `DensityUtils.currentTimeMillis()`. A caller that wants to decide ahead of time, for example whether to keep a preloaded ad or fetch a new one, can only poll that boolean. It cannot ask how much time is left.

I want two things here. First, a second show entry point that takes a flag for refusing expired ads and returns a boolean saying whether the activity was started. Second, a public accessor for the remaining validity in milliseconds.

The existing one-argument `showRewardVideoAd` is part of the `TapRewardVideoAd` interface. Its signature and behaviour must not change, so it simply delegates to the new overload with the flag set to false. In Java the overload can return `boolean` while the interface method stays void, because the parameter lists differ. Callers that only know the interface keep compiling and keep getting exactly today's behaviour.

I considered making the one-argument method refuse expired ads by itself. That would silently change what existing apps see: an ad they show slightly late would no longer appear. The task asks for the refusal to be optional, so it stays behind the flag. I also considered adding a setter-style option on the object. A per-call argument is simpler, though, and the return value belongs to the call anyway.

Order inside the new method matters. The expiry check runs before `AdDebounce.tryAcquireAd`. A refused expired ad therefore never takes the debounce slot for its `trackId`, which probably records the attempt. A refused ad also never reaches `registrar.bind(this)`, so its `registryKey` stays `Integer.MIN_VALUE` and a later `dispose()` does nothing, just as for an ad that was never shown. A debounce rejection now returns false instead of falling off the end. The successful path runs the same steps in the same order as before, starts the activity, and then returns true. The bundle keys "c_id", "data" and "request" are untouched, so the ad activity sees the same extras.

For the remaining time I compute `expireTime * 1000L - DensityUtils.currentTimeMillis()` and clamp it at zero, so an expired ad reports 0 rather than a negative number. I rewrite `isValid()` as `getRemainingValidMillis() > 0L`. Since `expireTime * 1000L > now` holds exactly when the difference is positive, the result is the same as before, and the clock is still read once per call. The existing comment about seconds and the factor of 1000 stays true and keeps its example.

Take an ad with `expireTime` 100. With the clock at 99000, the remaining time is 1000, `isValid()` is true, and both show variants launch the activity; the new one returns true. With the clock at 100500, the remaining time is 0 and `isValid()` is false. The one-argument show still launches the activity as it does today. The new overload with `skipIfExpired` true returns false without binding, storing a key or starting anything. With `skipIfExpired` false it behaves like the one-argument call and returns true if the debounce allows it.

The comments need to follow. The class header describes what `showRewardVideoAd` does, and it gains a sentence about the reporting variant. The debounce comment now says a rejected call returns false. The comment before `bind` and the one about the `MIN_VALUE` sentinel still hold unchanged. The registry code that reads `ad.interactionListener`, `ad.adInfo`, `ad.adController` and `ad.request` is unaffected, because the fields stay as they are.

A test should pin down four things. With a fixed clock, an expired ad passed with the flag set returns false, leaves `registryKey` at `Integer.MIN_VALUE` and starts no activity. The same ad through the one-argument method still starts the activity. A valid ad returns true and has `registryKey` equal to the registrar's hash code. `getRemainingValidMillis()` returns 1000 at clock 99000 and 0 at clock 100500 for `expireTime` 100. A further case should check that a second show of the same track inside the debounce window returns false.

@@ -3,7 +3,8 @@
  * TapAdNativeImpl controller and launches the ad activity. showRewardVideoAd binds this object to
  * its registry entry and sends the entry's hash code as the "c_id" extra. dispose later removes
  * that key from AdListenerRegistry.entries. registryKey stays Integer.MIN_VALUE until a show
- * stores a key, so dispose before show does nothing.
+ * stores a key, so dispose before show does nothing. The two-argument showRewardVideoAd reports
+ * whether the activity was started and can refuse an ad whose validity has already run out.
  */
 package com.tapsdk.tapad;
 
@@ -53,7 +54,16 @@
     public final boolean isValid() {
         // expireTime is in seconds and is multiplied by 1000 before comparing with the millisecond
         // clock. For example, expireTime 100 stays valid while the clock reads below 100000.
-        return this.adInfo.expireTime * 1000L > DensityUtils.currentTimeMillis();
+        return getRemainingValidMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad expires, or 0 once it has expired.
+     * expireTime is in seconds, so expireTime 100 with the clock at 99000 leaves 1000.
+     */
+    public final long getRemainingValidMillis() {
+        long remaining = this.adInfo.expireTime * 1000L - DensityUtils.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -73,10 +83,22 @@
 
     @Override
     public final void showRewardVideoAd(Activity activity) {
+        showRewardVideoAd(activity, false);
+    }
+
+    /**
+     * Launches the ad activity and returns whether it was started. With skipIfExpired set, an ad
+     * that is no longer valid is refused before AdDebounce is consulted, so it neither binds the
+     * registry entry nor stores a registryKey, and false is returned.
+     */
+    public final boolean showRewardVideoAd(Activity activity, boolean skipIfExpired) {
+        if (skipIfExpired && !isValid()) {
+            return false;
+        }
         // AdDebounce gates repeated show calls for the same track id; a rejected call returns
-        // without binding or starting anything.
+        // false without binding or starting anything.
         if (!AdDebounce.tryAcquireAd(AdFormat.RewardedAd, this.adInfo.trackId)) {
-            return;
+            return false;
         }
         Intent intentCreateAdIntent = TapAdNativeImpl.createAdIntent(activity, this.adInfo);
         // bind runs before the key is taken and the activity starts, so the registry entry already
@@ -95,5 +117,6 @@
         bundle.putParcelable("request", this.request);
         intentCreateAdIntent.putExtras(bundle);
         activity.startActivity(intentCreateAdIntent);
+        return true;
     }
 }
